The ring always draws its covered and remaining parts end to end, so the two colours run straight into each other at both joins. On a thick stroke or with similar colours it is hard to see where progress stops. A caller should be able to ask for a gap, given in dp like the stroke width, that is left open at both joins. A small covered or remaining part must not vanish because of it, and an empty or full ring must stay closed. Existing callers that ask for no gap must get exactly today's drawing.

The covered arc starts at angle 0.0f and sweeps progress times 2π. The remaining arc starts at exactly that angle and sweeps the other 1 minus progress of the circle. The two therefore share an end point at the progress angle, and another at angle 0, where the circle closes. Nothing in the class can hold them apart, so the only thing marking the boundary is the change from colorA to colorB.

I could shorten only the arc that ends at the progress angle, but then the join at angle 0 would stay closed and the ring would look lopsided. It is cleaner to treat the gap as one angle, move each arc's start forward by half of it and shorten each sweep by all of it. That leaves the same opening at both joins, centred on the progress angle and on angle 0. Painting a separator over the ring is the other option, but it would need to know the background colour, which this class is not given.

The width should come in dp and go through canvasScope.v, since the stroke width field already carries dp in its name and a caller will think of both in the same unit. Dividing the converted width by wavePathRadius turns it into radians on the circle the path is built around. Because the path is a wave, the distance along the actual curve differs a little from that, which I accept: the opening is meant to be seen, not measured. The ends of the stroke may also reach into the gap, depending on how the stroke object finishes them. That still has to be checked on screen, and the comment on the constructor should say that the width is measured between the path ends.

Small parts need care. With a path radius of 106 px and a gap of 10.6 px, the gap angle is 0.1 rad. At progress 0.01 the covered sweep is only about 0.063 rad, so subtracting the full gap would give a negative sweep. Skipping the arc in that case would hide early progress altogether. I cap the gap at half of the shorter sweep instead, so it becomes about 0.031 rad and the covered arc keeps the other 0.031. The cap also makes the gap shrink smoothly to nothing as progress nears 0 or 1, so the ring closes without a jump and an empty or full ring needs no special case.

For an ordinary value, take progress 0.25 with the same radius and gap. Today the covered arc starts at 0 and sweeps about 1.571 rad, and the remaining one starts at 1.571 and sweeps about 4.712. With the gap, the covered arc starts at 0.05 and sweeps about 1.471, ending near 1.521. The remaining arc starts near 1.621 and sweeps about 4.612, ending near 6.233, which is 0.05 short of the full circle. Both openings come out at 0.1 rad.

PlayerComposables builds this object with seven values, so the seven-argument constructor has to stay and mean a gap of zero. The new width goes last in a longer constructor. With zero, the gap angle is 0.0f and every start and sweep evaluates to the same float as now.

Two odd inputs deserve a guard. A path radius of zero would make the division meaningless, so the gap is only worked out when both the width and the radius are positive; a negative width then simply means no gap. Progress outside 0 to 1 makes one of the sweeps negative, and so the cap too, so I clamp the gap angle at zero and such values draw as they do today.

A test should pin the start and sweep handed to createWavePath: unchanged for the seven-argument form, the 0.25 and 0.01 cases above with a gap, and one full arc at progress 0 and at 1. One more thing to check is that createWavePath takes the wave's phase from the absolute angle, as it probably does. If it counted from the arc's start, the crests would shift slightly once a gap is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring split into two stroked wave-shaped arcs on a Canvas scope: the part covered by
- * progress in colorA and the rest in colorB. The draw call derives a radius and stroke width from
+ * progress in colorA and the rest in colorB, with an optional gap of gapWidthDp left open at both
+ * places where the arcs meet. The draw call derives a radius and stroke width from
  * the scope, saves the draw context, applies a transform about a pivot, draws up to two paths from
  * PlayerComposables.createWavePath and then restores the context in finally.
  */
@@ -14,8 +15,16 @@
     public final float progress;
     public final float startAngle;
     public final float sweepAngle;
+    public final float gapWidthDp;
 
+    // Draws the two arcs end to end, without a gap.
     public ArcCanvasDraw(float radiusScale, float strokeWidthDp, float progress, float startAngle, float sweepAngle, long colorA, long colorB) {
+        this(radiusScale, strokeWidthDp, progress, startAngle, sweepAngle, colorA, colorB, 0.0f);
+    }
+
+    // gapWidthDp is the distance between the ends of the two paths at each join, measured on the
+    // circle the wave follows; zero or less means no gap.
+    public ArcCanvasDraw(float radiusScale, float strokeWidthDp, float progress, float startAngle, float sweepAngle, long colorA, long colorB, float gapWidthDp) {
         this.radiusScale = radiusScale;
         this.strokeWidthDp = strokeWidthDp;
         this.progress = progress;
@@ -23,6 +32,7 @@
         this.sweepAngle = sweepAngle;
         this.colorA = colorA;
         this.colorB = colorB;
+        this.gapWidthDp = gapWidthDp;
     }
 
     @Override
@@ -49,16 +59,27 @@
             transform.h(pivotX, pivotY);
             transform.i();
             transform.h(-pivotX, -pivotY);
+            // Without a gap, progress 0.25 gives the first arc a sweep of 0.25·2π ≈ 1.571 rad, and
+            // the second arc starts there with sweep 0.75·2π ≈ 4.712 rad; at progress 0 or 1 one
+            // of the two arcs is skipped.
+            float coveredSweepAngle = this.progress * 2.0f * 3.1415927f;
+            float remainingSweepAngle = (1.0f - this.progress) * 2.0f * 3.1415927f;
+            float gapAngle = 0.0f;
+            if(this.gapWidthDp > 0.0f && wavePathRadius > 0.0f) {
+                // At most half of the shorter arc goes to the gap, so a short arc stays visible
+                // and the gap closes smoothly as progress nears 0 or 1. Progress outside 0..1
+                // makes one sweep negative and gets no gap.
+                float maxGapAngle = Math.min(coveredSweepAngle, remainingSweepAngle) / 2.0f;
+                gapAngle = Math.max(0.0f, Math.min(canvasScope.v(this.gapWidthDp) / wavePathRadius, maxGapAngle));
+            }
+            // Each arc starts half a gap late and ends half a gap early, which leaves one whole
+            // gap at the progress angle and one at angle 0.
+            float halfGapAngle = gapAngle / 2.0f;
             if(this.progress > 0.0f) {
-                // Progress 0.25 gives this arc a sweep of 0.25·2π ≈ 1.571 rad, and the second arc
-                // starts there with sweep 0.75·2π ≈ 4.712 rad; at progress 0 or 1 one of the two
-                // arcs is skipped.
-                float runwaySweepAngle = this.progress * 2.0f * 3.1415927f;
-                q1.d_2.i(canvasScope, PlayerComposables.createWavePath(wavePathRadius, this.startAngle, this.sweepAngle, 0.0f, runwaySweepAngle, size), this.colorA, new q1.g_2(strokeWidth, 0.0f, 1, 0, 26), 0, 52);
+                q1.d_2.i(canvasScope, PlayerComposables.createWavePath(wavePathRadius, this.startAngle, this.sweepAngle, halfGapAngle, coveredSweepAngle - gapAngle, size), this.colorA, new q1.g_2(strokeWidth, 0.0f, 1, 0, 26), 0, 52);
             }
             if(this.progress < 1.0f) {
-                float cyclicion = (1.0f - this.progress) * 2.0f * 3.1415927f;
-                q1.d_2.i(canvasScope, PlayerComposables.createWavePath(wavePathRadius, this.startAngle, this.sweepAngle, this.progress * 2.0f * 3.1415927f, cyclicion, size), this.colorB, new q1.g_2(strokeWidth, 0.0f, 1, 0, 26), 0, 52);
+                q1.d_2.i(canvasScope, PlayerComposables.createWavePath(wavePathRadius, this.startAngle, this.sweepAngle, coveredSweepAngle + halfGapAngle, remainingSweepAngle - gapAngle, size), this.colorB, new q1.g_2(strokeWidth, 0.0f, 1, 0, 26), 0, 52);
             }
             return fa.p_2.a;
         }
